In the category browser, a top-level category with no children can end up showing sub-types that belong to a different category. If the user taps such a category while the sub-type request for the previous selection is still pending, that late reply is still accepted and fills the vertical list under the wrong heading. Such stale replies should be ignored so the list stays empty for a childless category.

When a row in the left column is tapped, the listener clears every top-level flag and marks the tapped row. If the row has children, it calls cateRequest2 with the first child's typeid. That call sets mCateId and sends a request tagged "zxcate2" plus the id. If the row has no children, the listener only clears cateList2 and notifies toolsViewAdapter2, and mCateId keeps its old value. In onfinish, the second-level branch accepts any reply whose tag equals "zxcate2" + mCateId. So a request that was still in flight for the previously chosen child still matches after the user moves to a childless category.

Here is a concrete case. Category A is selected and its first child has typeid 15, so "zxcate215" is pending and mCateId is "15". The user then taps category B, which has no children. Today the vertical list is cleared, the strip becomes empty, and then the "zxcate215" reply arrives. It equals "zxcate2" + "15", so cateList2 is parsed from it and a fresh ToolsViewAdapter2 is bound. The screen now shows A's sub-types under B. After the fix, tapping B sets mCateId to null. The onfinish check then requires mCateId to be non-null before it compares tags, so "zxcate215" falls through every branch and the list stays empty. If the user goes back to A, cateRequest2 runs again, mCateId becomes "15" again, and the fresh reply is accepted as usual.

The existing design already handles stale replies by matching the tag against mCateId, so I want to stay inside that mechanism rather than add request cancellation or a sequence counter. Resetting mCateId in the childless branch says "no second-level reply is expected now", and that is exactly the state the screen is in. I also need the explicit non-null check in onfinish. Without it, a null mCateId makes the expected tag "zxcate2null", which would still match a request that had been issued with a null typeid. With the check, such a reply is dropped. That is probably acceptable, because a request with no parent id cannot describe any real child's sub-types.

To keep the listener readable, I am restructuring its else-if into a plain else. That else resets mCateId and then does the existing guarded clear of cateList2, whose behaviour does not change. The comment on the mCateId field says it holds the parent id of the latest second-level request. That will no longer be true while a childless category is selected, so I am updating the comment to say it becomes null then and that no reply is accepted until the next request. The initial load path is not affected: mCateId starts as null and nothing is pending at that point.

A test should open the activity and deliver a "zxcate1" reply in which the first entry has a child with typeid 15 and a second entry has no children. It should then click the second row of the left column and deliver a "zxcate215" reply with a few sub-types. It should assert that the vertical list has no rows. A second case should click back to the first row, deliver "zxcate215", and check that the rows appear, which confirms that normal replies still go through.

@@ -64,6 +64,8 @@
     /**
      * Holds the parent id of the latest second-level request; onfinish accepts only the reply
      * whose tag ends in this id, so replies for earlier selections fall through every branch.
+     * It is null while a top-level entry without children is selected, and then no second-level
+     * reply is accepted until the next request goes out.
      */
     private String mCateId;
     private List<BrandBean> brandBeans;
@@ -138,9 +140,14 @@
                     // The first child is selected by default and its types are requested; the
                     // reply arrives in onfinish under "zxcate2" plus its id.
                     cateRequest2(cateList.get(position).child.get(0).typeid);
-                } else if (cateList2 != null) {
-                    cateList2.clear();
-                    toolsViewAdapter2.notifyDataSetChanged();
+                } else {
+                    // No second request goes out for this entry, so a reply still pending for the
+                    // previously chosen child must no longer be accepted in onfinish.
+                    mCateId = null;
+                    if (cateList2 != null) {
+                        cateList2.clear();
+                        toolsViewAdapter2.notifyDataSetChanged();
+                    }
                 }
                 // Redraws the left column so the highlight moves to the clicked row.
                 toolsViewAdapter.notifyDataSetChanged();
@@ -234,7 +241,8 @@
                 toolsViewAdapter4 = new ToolsViewAdapter4(0);
                 class_hlv.setAdapter(toolsViewAdapter4);
             }
-        } else if (threadName.equals("zxcate2" + mCateId)) {
+        } else if (mCateId != null && threadName.equals("zxcate2" + mCateId)) {
+            // A null mCateId means no second-level reply is expected, so late replies are dropped.
             // The old sub-types are cleared even when the new reply turns out short or empty, so
             // the vertical list never keeps types that belong to another parent.
             if (cateList2 != null) {
